If the search bar is closed (back button, tint tap, or a submit) while its opening reveal is still running, the SearchViewListener still gets onSearchViewShown when that reveal finishes. It arrives after onSearchViewClosed, or a second time if the search was reopened quickly. Listeners then see the search as open when it is closed. Only the reveal belonging to the current open should report the search as shown.

With animation, showSearch calls setVisibleWithAnimation. That method makes searchView visible and hands a listener to AnimationUtil.reveal. The listener's onAnimationEnd calls mSearchViewListener.onSearchViewShown whenever a listener is set. Nothing ties that callback to the open that started it. closeSearch runs synchronously: it clears the text, clears focus, hides searchView, calls onSearchViewClosed and sets isOpen to false. It does nothing about a reveal that is still in flight. When that reveal ends, probably a few hundred milliseconds later, onAnimationEnd fires regardless. So a quick open followed by back gives the events closed, shown, and the final state a listener believes in is wrong.

The obvious guard is to check isOpen inside onAnimationEnd. But showSearch only sets isOpen = true after setVisibleWithAnimation returns. If AnimationUtil.reveal ever finishes at once, for example when appBar is not laid out yet, the end callback would see isOpen still false and drop a legitimate onSearchViewShown. Whether the reveal can end synchronously still has to be checked, so I avoid depending on it. An isOpen check also cannot tell two reveals apart when the search is closed and reopened before the first reveal ends: isOpen is true again by then.

Instead I keep an int counter, revealGeneration. setVisibleWithAnimation increments it and captures the new value in a final local before building the listener. onAnimationEnd reports the open only if the captured value still equals the field. closeSearch also increments the counter, right after its isOpen guard, so a close makes every pending reveal stale. That also covers showSearch(false) after a close: its non-animated path fires onSearchViewShown itself and must not get a second, stale call from an earlier reveal. The increment only runs on a real close, because closeSearch returns early when the search is not open. onAnimationStart and onAnimationCancel are untouched. I also extend the closeSearch comment and the comment before the reveal so they describe the new rule.

Take the sequence showSearch(true), then back before the reveal ends. Today the listener hears onSearchViewClosed, then onSearchViewShown. With the counter, the reveal captures 1, the close moves the field to 2, and the end callback sees 1 ≠ 2 and stays silent. Take open, close, open in quick succession: the counter goes 1, 2, 3. The first reveal's end is skipped and the second reveal's end reports once, where today onSearchViewShown would fire twice.

A test should use a SearchViewListener that records events. It should open with animation and close before the reveal completes, then let the animation finish and assert the recorded sequence ends with onSearchViewClosed. A second case should reopen before the first reveal ends and assert onSearchViewShown is recorded exactly once per open.

@@ -45,6 +45,11 @@
     private boolean clearFocus;
 
     private int animDuration;
+    /**
+     * Counts reveals and closes. A reveal remembers the value it started with and reports
+     * onSearchViewShown only if nothing has revealed or closed the search since.
+     */
+    private int revealGeneration;
     private boolean isOpen = false, submit = false, ellipsize = false;
     private MenuItem mMenuItem;
 
@@ -345,6 +350,8 @@
 
     private void setVisibleWithAnimation() {
 
+        final int generation = ++revealGeneration;
+
         AnimationUtil.AnimationListener mAnimationListener = new AnimationUtil.AnimationListener() {
 
             @Override
@@ -354,6 +361,11 @@
 
             @Override
             public boolean onAnimationEnd(View view) {
+                // A later reveal or a close has superseded this one; reporting it now would
+                // announce a search that is already closed or shown again.
+                if (generation != revealGeneration) {
+                    return false;
+                }
                 if (mSearchViewListener != null) {
                     mSearchViewListener.onSearchViewShown();
                 }
@@ -367,7 +379,7 @@
         };
 
         // searchView is made visible first, then appBar is revealed inside it. onSearchViewShown
-        // is called only from onAnimationEnd.
+        // is called only from onAnimationEnd, and only for the latest reveal.
         searchView.setVisibility(View.VISIBLE);
 
         AnimationUtil.reveal(appBar, mAnimationListener);
@@ -377,10 +389,12 @@
     public void closeSearch() {
         // The text is cleared first, while isOpen is still true, so the watcher reports the empty
         // query. Focus and keyboard go next, then the view hides and the listener hears the close.
-        // isOpen flips last.
+        // isOpen flips last. Bumping revealGeneration keeps a reveal that is still running from
+        // reporting the search as shown after it has closed.
         if (!isSearchOpen()) {
             return;
         }
+        revealGeneration++;
         // Clear Text
         search.setText(null);
         // Clear Focus
